The web screen tests check which pages a screen answers, but only while nobody is logged in. There, a rejected sendAll and an accepted one look alike, because neither can send anything. Nothing shows that, once a reader has logged in, a page of another site still sends no probation request. The ad screen, opened at an absolute URL, is never checked for which pages it answers. The ad lookup also falls through to position -1 when the home list has no ad row. The tests should pin all of this down.

The test class drives the in-app web screens through `IpDetailTest.prompt`. Its three-argument form takes a page URL and returns whether the screen answered. The site checks in `webScreensAnswerOnlyPagesOfTheSiteTheyOpened` send a sendAll from another host and then assert that `shadowOf(read).getNextStartedActivity()` is null. The surrounding comments say the same action from the reading page's own host leads to login "while logged out". That is the only state in which the site rule is exercised for sendAll.

That leaves a gap. While logged out, an answered sendAll does nothing but open the login screen. So the observable difference between answered and rejected is just "login started or not". Once someone is logged in, an answered sendAll goes to the backend as a probation request carrying the user's id and name. That is the case where answering the wrong page has a real effect, and no test covers it. A screen could check the host only on the logged-out path and the current tests would still pass.

The ad test also leaves the ad screen's own site rule untested. It is opened from a home-list row with the absolute URL the test asserts through `loaded(web)`, not from a relative path. The existing checks cover a reading screen and a web screen opened with a relative path. They never cover a screen whose site comes from an absolute link. The ad test ends right after asserting the rules page's loaded URL. That is the natural place to ask the ad page to open the rules page again from another host, and then from another path and query on its own host.

One smaller weakness sits in the same test. The loop that looks for the ad row leaves `ad` at -1 when no item has `mType == 1`. The next line then calls `performItemClick(HomeSteps.row(list, ad), ad, list.getAdapter().getItemId(ad))` with -1. If the fixture list ever loses its ad row, that fails somewhere in the adapter or in `HomeSteps.row`. The reason is nowhere near the message. An `assertTrue("no ad row on the home list", ad >= 0)` just before the click makes the cause plain. For a list with no ad, the present lines pass -1 into the click. The new lines stop with that message first.

For the logged-in case I want a new test rather than more steps in the existing site-rule test. That test's story is "logged out: nothing starts, own host leads to login". Logging in halfway through would change what every later assertion in it means. The new test opens the reading screen with `showTryToRead("/read/ip-01", "ip-01")`. It logs in the way a reader would: the reading page's own sendAll, while logged out, opens `LoginActivity`, and `logInOn` completes it with the same phone number the ad test uses. After that the user is logged in and the reading screen is still there.

The hard part is proving that something did not happen. A rejected prompt returns false and starts nothing, and both can be asserted. But "no probation request" is a statement about the backend. If a faulty screen sent the request asynchronously, a check made right after the rejected prompt could run before the record arrives. So the foreign sendAll carries a different ip, ip-02, from the one the reading page answers with, ip-01. The test then sends the accepted sendAll from the reading page's own host and waits for the "发送成功" toast with `awaitToast`. Only then does it read the records. By that point anything the foreign message had set off would probably have been recorded too. The assertion becomes: the records contain ipId ip-01 and the reader's email, and do not contain ipId ip-02.

The foreign message is sent to two screens while logged in. One is the reading screen. The other is a web screen opened with `showWebViewActivity("/activity/rules", "示例影视")`, which answers the studio site that the relative path was resolved against. After each rejection, the test asserts that nothing was started from the screen that would start it. For the reading screen that is `shadowOf(read)`, as the site-rule test does. For the web screen it is `shadowOf(main)`, because launched web screens appear through `next(main, ...)`. The two screens rest on different routes to a site, a reading URL and a resolved relative path. A check on only one of them would leave the other free to answer the foreign page once logged in.

Here is an example with values. Logged in, on the reading screen, the sendAll with mail reader@example.com and ip ip-02 comes from the other site's root URL. The prompt should return false, nothing is started, and no record with ipId ip-02 appears. The sendAll with ip ip-01 comes from the reading page's URL with `?p=2` added. It should return true, the toast appears, and the probation records hold "email":"reader@example.com" and "ipId":"ip-01". Today no test sends either of these messages from these URLs while logged in, so a broken logged-in host check would go unnoticed.

The foreign-ip trick would be weaker if something for ip-02 were already recorded earlier in the flow. So I also make the logged-out steps say outright that they send nothing. In the ad test, right after the first sendAll while logged out, the records must not yet contain "ipId":"ip-02", the ip that message carries. The same test later asserts that ip-02 is there after login, so this pins down that the record comes from the second, logged-in send. In the site-rule test, after the rejected logged-out sendAll from another host, the records must not contain "ipId":"ip-01". This probably relies on each test starting with a fresh backend. The ad test's own before-and-after shape already assumes that.

Several places now read the probation records, so I add a small `probation()` helper that returns `sBackend.records("probation")`. I make it an instance method rather than static so it reaches `sBackend` the same way the test methods do. The ad test's `sent` now comes from the helper too, with the same value as before. The assertions on user id, name, email and ipId stay exactly as they are.

For the ad screen's site rule, I reuse the openUrl for "/activity/rules" at the end of the ad test. It first comes from the other site's root, and the prompt must return false with `shadowOf(main).getNextStartedActivity()` null. Then it comes from the ad page's own host with `?p=2` appended to its path, and the prompt must return true. Following the earlier comment that relative urls resolve against the studio site, the newly started web screen must load the studio rules URL again. This mirrors the relative-path case the site-rule test already checks, now for a screen whose site comes from an absolute link.

I considered checking lookalike hosts or other schemes. But the rule as these tests state it is "another site's URL" against "the site they opened", and the plain other-site URL already stands for the first half. I also leave the secrecy agreement and notice screens out. Nothing in this class shows them handling page actions, and the launcher test only checks their titles, URLs and notice tabs.

Nothing outside the tests changes. No helper from the base class or from `IpDetailTest` is redefined. Every existing assertion stays as strict as it was, and only new ones are added. The header comment now says the site checks are made both logged out and after logging in. The class javadoc now names which pages the screens answer among its subjects, so neither describes less than the class tests.

@@ -2,8 +2,9 @@
  * Drives the in-app web screens. An ad row on the home list opens one, and pages talk back through
  * IpDetailTest.prompt with JSON actions. sendAll needs a login and records a probation request;
  * openUrl opens another web screen. The tests also check which pages a screen answers, by sending
- * the same action from another site's URL. They check that UIManager's launchers start the right
- * screen with a title and a full URL built from a relative path. After each test the main activity
+ * the same action from another site's URL, both while logged out and after logging in, when an
+ * answered sendAll would send a probation request. They check that UIManager's launchers start the
+ * right screen with a title and a full URL built from a relative path. After each test the main activity
  * kept by the base class is paused, stopped and destroyed.
  */
 package com.renlarex.ip;
@@ -23,7 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The web screens: an ad row, the page's sendAll and openUrl, UIManager's launchers (job H11). */
+/**
+ * The web screens: an ad row, the page's sendAll and openUrl, which pages they answer, UIManager's
+ * launchers (job H11).
+ */
 public class WebScreenTest extends AppTestBase {
     @After
     public void closeApp() {
@@ -37,6 +41,11 @@
     private static String loaded(android.app.Activity screen) {
         // Reads Robolectric's record of the last URL the screen's WebView was asked to load.
         return shadowOf((WebView) screen.findViewById(R.id.ylw_webview)).getLastLoadedUrl();
+    }
+
+    private String probation() {
+        // Everything the backend has recorded so far as probation requests, in one string.
+        return sBackend.records("probation");
     }
 
     /** H11: the ad row opens its page; its sendAll asks for a login, then sends the probation request; openUrl opens another. */
@@ -53,6 +62,8 @@
                 ad = i;
             }
         }
+        // Without an ad row the click below would go to position -1 and fail far from the cause.
+        assertTrue("no ad row on the home list", ad >= 0);
         list.performItemClick(HomeSteps.row(list, ad), ad, list.getAdapter().getItemId(ad));
         YLWWebViewActivity web = next(main, YLWWebViewActivity.class);
         assertEquals("版权市场春季征集", title(web));
@@ -64,10 +75,12 @@
         // The same message is sent again after logging in. Its mail and ip then arrive as email
         // and ipId, beside the user's id and name.
         IpDetailTest.prompt(page, sendAll);
+        // Logged out, the page's sendAll only opens login: no request for ip-02 is recorded yet.
+        assertFalse(probation(), probation().contains("\"ipId\":\"ip-02\""));
         logInOn(next(web, LoginActivity.class), "13800000004");
         IpDetailTest.prompt(page, sendAll);
         awaitToast("发送成功");
-        String sent = sBackend.records("probation");
+        String sent = probation();
         assertTrue(sent, sent.contains("\"userId\":\"buyer-chenmo\"") && sent.contains("\"username\":\"陈默\"")
                 && sent.contains("\"email\":\"reader@example.com\"") && sent.contains("\"ipId\":\"ip-02\""));
 
@@ -76,6 +89,14 @@
         YLWWebViewActivity rules = next(main, YLWWebViewActivity.class);
         assertEquals("示例影视", title(rules));
         assertEquals("http://www.studio.example/activity/rules", loaded(rules));
+
+        // The ad screen was opened at an absolute URL, so it answers that host's pages and no
+        // other. A rejected openUrl starts nothing; one from another path on that host does.
+        String openRules = "{\"action\":\"openUrl\",\"args\":{\"data\":{\"url\":\"/activity/rules\"}}}";
+        assertFalse(IpDetailTest.prompt(page, "http://www.elsewhere.example/", openRules));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(IpDetailTest.prompt(page, "http://www.ipmarket.example/activity/spring?p=2", openRules));
+        assertEquals("http://www.studio.example/activity/rules", loaded(next(main, YLWWebViewActivity.class)));
     }
 
     /** H11: a page of another site, reached by a link, gets no answer from a web screen; the opened site's pages do. */
@@ -91,6 +112,7 @@
         // while logged out, leads to login.
         assertFalse(IpDetailTest.prompt(page, "http://www.elsewhere.example/", sendAll));
         assertEquals(null, shadowOf(read).getNextStartedActivity());
+        assertFalse(probation(), probation().contains("\"ipId\":\"ip-01\""));
         assertTrue(IpDetailTest.prompt(page, "http://www.webhost.example/read/ip-01?p=2", sendAll));
         next(read, LoginActivity.class);   // logged out: the login screen
 
@@ -103,6 +125,37 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(IpDetailTest.prompt(page, "http://www.studio.example/activity/list", openUrl));
         next(main, YLWWebViewActivity.class);
+    }
+
+    /** H11: after logging in, a page of another site still gets no answer, so no probation request goes out for it. */
+    @Test
+    public void loggedInWebScreensSendNoProbationRequestForAnotherSitesPage() {
+        MainActivity main = startApp();
+        UIManager.getInstance().showTryToRead("/read/ip-01", "ip-01");
+        TryToReadActivity read = next(main, TryToReadActivity.class);
+        WebView page = (WebView) read.findViewById(R.id.ylw_webview);
+        String answered = "{\"action\":\"sendAll\",\"args\":{\"mail\":\"reader@example.com\",\"ip\":\"ip-01\"}}";
+        String foreign = "{\"action\":\"sendAll\",\"args\":{\"mail\":\"reader@example.com\",\"ip\":\"ip-02\"}}";
+        // Log in the way a reader does: the reading page's own sendAll opens login while logged out.
+        IpDetailTest.prompt(page, answered);
+        logInOn(next(read, LoginActivity.class), "13800000004");
+
+        // Logged in, the foreign page is still turned away on the reading screen and on a web screen
+        // opened with a relative path. Its ip, ip-02, must never reach the backend.
+        assertFalse(IpDetailTest.prompt(page, "http://www.elsewhere.example/", foreign));
+        assertEquals(null, shadowOf(read).getNextStartedActivity());
+        UIManager.getInstance().showWebViewActivity("/activity/rules", "示例影视");
+        WebView rules = (WebView) next(main, YLWWebViewActivity.class).findViewById(R.id.ylw_webview);
+        assertFalse(IpDetailTest.prompt(rules, "http://www.elsewhere.example/", foreign));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The reading page's own host is answered and sends the request. By the time its toast
+        // shows, anything the foreign page had set off would have been recorded too.
+        assertTrue(IpDetailTest.prompt(page, "http://www.webhost.example/read/ip-01?p=2", answered));
+        awaitToast("发送成功");
+        String sent = probation();
+        assertTrue(sent, sent.contains("\"email\":\"reader@example.com\"") && sent.contains("\"ipId\":\"ip-01\""));
+        assertFalse(sent, sent.contains("\"ipId\":\"ip-02\""));
     }
 
     /** H11: UIManager's launchers open the try-to-read, secrecy agreement and notice screens. */
